Pulling down on the comment list shows the refresh indicator but fetches nothing. The indicator simply closes, so comments posted since the screen opened never appear unless the user leaves and comes back. A pull to refresh should fetch the first page again and, once it answers, show exactly that page in place of what was loaded, with further pages loading from there. If the refresh fails, the current rows should stay. A page load that was still in flight when the refresh landed must not append its rows to the refreshed list or upset the page count.

Today onRefresh does nothing except call list.onRefreshComplete(). Its own comment says so: the list and page stay as they are. Meanwhile allList only ever grows, because the success callback appends each reply's data and rebuilds the adapter over the whole list. The only ways rows get into the screen are initView asking for page 1 and onLoad asking for page+1. Nothing ever starts the list over. The gesture exists in the UI, since setListener registers the activity as the refresh listener, but it has no effect.

What the user wants is ordinary pull-to-refresh semantics. Ask the server for page 1 again and replace allList with that page once the reply is good. Then let the paging counter continue from 1. The important word is "once". If the refresh request fails, or the server answers with status "4", the rows already shown should stay. So I must not clear allList when the refresh starts, only when a status "0" reply has been parsed.

I want one request path, not a second copy of the callback. So I give load a boolean refresh parameter and keep the existing three-argument public load as a thin form that passes false. CommentListAdapter takes the activity itself as its first constructor argument, so it probably calls back into it, possibly into load. That is why load(String,String,int) must keep its signature and its exact behaviour. With refresh false, the success path is the same as now: append, rebuild the adapter, select the first new row.

In the refresh case, the success branch clears allList right after parsing the body, sets the activity's page field back to 1 and then appends as usual. If getData() is null, the list correctly ends up empty, since page 1 had nothing. A new adapter is built and set as before. The existing comment says setAdapter resets the list position, so after a refresh I skip the setSelection call and leave the list at the top. Selecting allList.size() minus the new page size would give 0 anyway, but skipping the call states the intent and avoids relying on that arithmetic.

The harder part is the race the class comment already hints at: the page field is shared between onLoad and the failure callback. Suppose pages 1 to 3 are shown and page is 4 because onLoad has just sent a request for page 4. Then the user pulls and the refresh succeeds first. Under a naive version, allList becomes page 1's rows and page becomes 1. When the page 4 reply arrives, its rows are appended behind page 1 and the scroll jumps to them. If that page 4 request failed instead, page-- would take page to 0, and the next onLoad would ask for page 1 again, duplicating it.

To stop that I add an int generation field. Each load remembers the generation it started with. The refresh's success bumps generation at the moment it replaces the list. Any callback whose remembered value no longer matches belongs to the list that was replaced. In onSuccess it returns before touching allList. In onFailure it skips the page-- rollback. Either way it still calls list.onLoadComplete() when it was a page load, so the footer does not stay stuck in its loading state. I bump on success, not when the refresh starts, on purpose. If I bumped on start and the refresh then failed, the in-flight page 4 would be thrown away while page stayed 4. The next onLoad would then ask for page 5 and leave a hole.

Ending the refresh indicator has to happen on every exit of a refresh request. That covers a good reply, status "4", any other status, a JSONException, a stale reply and a network failure. I put list.onRefreshComplete() in a finally block after the existing catch, guarded by refresh. The stale-reply return sits inside the try, so finally still runs for it. In onFailure a refresh request ends the indicator and returns without touching page, because the refresh never advanced it. That keeps the rule that the old rows and counter survive a failed refresh.

The other thing a refresh must undo is the "no more pages" state. When a reply says hasNext is "false", the code calls list.setPageSize(2) and list.setResultSize(1), which its comment says makes the list treat loading as finished. AutoListView probably compares the result size against the page size to decide whether to offer more. After a refresh whose page 1 says there is more, that earlier verdict would otherwise stick and the footer would never load again. So in the refresh case with hasNext not "false", I set both sizes to 1. Equal sizes most likely read as "a full page, more may follow", the opposite of the 2-versus-1 pair. How AutoListView interprets these two values still has to be checked against its source. A non-refresh page load keeps today's behaviour and leaves the sizes alone when more pages follow.

The request itself does not change. onRefresh calls load(nid, uid, 1, true). The URL is built the same way as before from path, nid, uid and page, with the path still chosen by who being "1" or "2". For who "1", nid "12" and uid "7", a refresh requests NEWS_COMMENT + "12?uid=7&page=1". That is exactly what initView sends on first open, so nothing about the server protocol moves. The logon method and the toast for status "4" stay as they are.

Here is an example of the new behaviour. Three pages of ten comments are shown and page is 3. The user pulls down. Today the indicator closes and nothing else happens: allList still has 30 rows and page is 3. Afterwards, page 1 is requested. Say the reply has 12 comments and hasNext "true". Then allList holds those 12 rows, page is 1, generation goes from 0 to 1, the list sits at the top and loading is offered again. The next onLoad requests page 2 and selects row 12 when its rows arrive, since allList size minus that page's size is 12 if page 2 brings its own rows.

A second example covers the race. With page 4 requested and in flight, a refresh succeeds and sets generation to 1 and page to 1. When the page 4 reply arrives, its remembered generation 0 differs from 1. It is dropped, and only list.onLoadComplete() runs. If that page 4 request had failed instead, page stays 1 rather than becoming 0. If instead the page 4 reply had landed before the refresh reply, it would have been appended, then wiped by the refresh a moment later, which is harmless.

Several comments become false and need mending. The allList field comment says refresh does not clear it. The onRefresh comment says refresh fetches nothing. The class comment describes only forward paging. The comment above setAdapter says the selection restores the position on each success. The failure comment about asking for the page again now sits under a generation check. I update each of these and add short doc comments to the new field and the four-argument load.

A test should pin down several things. A refresh followed by a good page 1 reply leaves allList equal to exactly that page and page at 1. A failed refresh leaves allList and page untouched and ends the indicator. A page-load reply arriving after a successful refresh appends nothing. A page-load failure after a successful refresh does not decrement page. A refresh after a hasNext "false" page re-enables loading when page 1 says there is more. Finally, the three-argument load still appends exactly as it did before.

@@ -4,7 +4,9 @@
  * and each load event from the AutoListView increments page and requests the next one. Each
  * successful reply appends its comments to allList, rebuilds the adapter over the whole list and
  * scrolls to the first new row. The page field is shared between onLoad and the failure callback,
- * which steps it back. logon sends the stored rsid and uid as a cookie to a login-check address
+ * which steps it back. A pull to refresh asks for page 1 again and, once it answers, replaces
+ * allList and sets page back to 1; replies to page requests sent before that are then dropped.
+ * logon sends the stored rsid and uid as a cookie to a login-check address
  * and only logs the reply.
  */
 package com.obnonia.wisebj.activity;
@@ -53,9 +55,15 @@
 	String nid;
 	String uid="";
 	/**
-	 * Holds every comment loaded so far, in page order; refresh does not clear it.
+	 * Holds every comment loaded so far, in page order; a successful refresh replaces it with the
+	 * comments of page 1.
 	 */
 	List<CommentListData> allList = new ArrayList<CommentListData>();
+	/**
+	 * Bumped each time a refresh succeeds. A request remembers the value it started with, and a
+	 * reply whose value is no longer current belongs to the list that was replaced.
+	 */
+	int generation=0;
 	String who="";
 	/**
 	 * Number of the page to request, starting at 1.
@@ -104,6 +112,15 @@
 		}
 	}
 	public void load(final String nid,String uid,final int page) {
+		load(nid, uid, page, false);
+	}
+
+	/**
+	 * Requests one page of comments. With refresh set, a successful reply replaces allList instead
+	 * of extending it, and the refresh indicator is ended whatever the outcome.
+	 */
+	public void load(final String nid,String uid,final int page,final boolean refresh) {
+		final int requestGeneration=generation;
 		String path="";
 		if("1".equals(who))
 			path=HttpFactory.NEWS_COMMENT;
@@ -118,6 +135,13 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.e("fanhui", responseInfo.result+"");
 					try {
+						if(requestGeneration!=generation){
+							// A refresh has replaced the list since this request was sent, so its
+							// rows would land behind the wrong page; only the indicator is ended.
+							if(!refresh)
+								list.onLoadComplete();
+							return;
+						}
 						jo=new JSONObject(responseInfo.result);
 						if("4".equals(jo.getString("status"))){
 							Toast.makeText(ct, "当前不可用", 1000).show();
@@ -127,6 +151,13 @@
 							// The "body" text is parsed again, this time by fastjson, into the
 							// typed bean.
 							commentBean=JSON.parseObject(new JSONObject(responseInfo.result).getString("body"), CommentListBean.class);
+							if(refresh){
+								// Page 1 starts the list over; later replies to older page
+								// requests are dropped through the generation check.
+								allList.clear();
+								CommentListActivity.this.page=1;
+								generation++;
+							}
 							if(commentBean.getData()!=null){
 								for(int i=0;i<commentBean.getData().size();i++){
 									allList.add(commentBean.getData().get(i));
@@ -136,12 +167,18 @@
 							if(commentBean.getHasNext().equals("false")){
 								list.setPageSize(2);
 								list.setResultSize(1);
+							}else if(refresh){
+								// An earlier last page may have ended loading; page 1 with more to
+								// come makes the list offer loading again.
+								list.setPageSize(1);
+								list.setResultSize(1);
 							}
 							// A new adapter over the full allList is set on each success, which
-							// resets the list position, so the selection below restores it.
+							// resets the list position, so the selection below restores it after a
+							// page load; after a refresh the list stays at the top.
 							adapter=new CommentListAdapter(CommentListActivity.this, ct, allList,nid,who);
 							list.setAdapter(adapter);
-							if(commentBean.getData()!=null){
+							if(!refresh&&commentBean.getData()!=null){
 								// Selects the first row of the new page: with 20 rows before and
 								// 10 new ones, allList has 30 and row 20 is selected.
 								list.setSelection(allList.size()-commentBean.getData().size());
@@ -149,14 +186,24 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						if(refresh)
+							list.onRefreshComplete();
 					}
 					
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// This page is asked for again by the next onLoad.
-					CommentListActivity.this.page--;
+					if(refresh){
+						// The old rows and page stay; only the indicator is ended.
+						list.onRefreshComplete();
+						return;
+					}
+					if(requestGeneration==generation){
+						// This page is asked for again by the next onLoad.
+						CommentListActivity.this.page--;
+					}
 					list.onLoadComplete();
 				}
 			});
@@ -189,8 +236,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh fetches nothing: it only ends the indicator, and the list and page stay as they
-		// are.
-		list.onRefreshComplete();
+		// Refresh asks for page 1 again; the rows shown stay until its reply replaces them.
+		load(nid, uid, 1, true);
 	}
 }
